When several push switches are toggled quickly, their saves overlap, and one failing can leave the screen showing something the server does not hold. Every save sends the whole settings list, yet a failure simply flips the toggled row, even if a later save has already stored that row's new value. Once all outstanding saves have been answered, every switch should show the value from the last successful save or load. A failure that arrives while other saves are still running may therefore wait for them before its switch goes back. A single failed save should still put its switch back immediately.

The failure handling in saveSettings rests on an assumption that only holds for one save at a time. When a save fails, revertSetting looks up the bean at pos in the current list and swaps 1 and 2. That equals the value before the toggle only if nothing else has happened to the row or to the server since the request went out. Nothing in saveSettings prevents a second toggle from starting a second request while the first is unanswered, so the assumption can break in ordinary use.

The second half of the cause is what a save contains. savePushSettings receives the JSON of configs.value, which is the entire list and not just the toggled row. A later request therefore also carries the row changed by an earlier one. If the earlier request fails and the later one succeeds, the server holds the earlier toggle after all, but the failure branch has already flipped that bean, or flips it afterwards.

Take two rows that both start at 1. The user turns row 0 off, so the first save sends 2 and 1, and then turns row 1 off, so the second save sends 2 and 2. The first save fails and the second succeeds. Today the failure flips row 0 from 2 back to 1, so the screen ends at 1 and 2 while the server has 2 and 2. The same thing happens within one row: going from 1 to 2 and back to 1, with only the first save failing, leaves the bean at 2 although the accepted request said 1.

The obvious small repair is to skip the flip when a newer save has been sent. That fixes both examples but breaks a case that works now. If both saves in the two-row example fail, each failure currently flips its own row and both return to 1. With the skip, the first failure would do nothing and the second would only handle row 1, so row 0 would stay at 2. Flipping cannot express what is needed; the view model has to remember what the server is known to hold.

So I keep savedVals, a list of setting values by position. It is filled when a load publishes its list, and it is replaced when a save succeeds, using the values captured as that save was sent. Capturing them at that moment matters because the bean objects are shared with the rows and may have changed again by the time the answer arrives. Saves are also numbered, so a success that arrives after a newer success does not overwrite savedVals with older values. This relies on the server applying requests in the order they were sent, which is probably the normal case but is not something the client can guarantee.

The remaining question is when to restore. While any save is unanswered, its outcome may still change what the server holds, so I count outstanding saves and compare the beans with savedVals only when the count reaches 0. In the two-row example the first failure leaves the screen at 2 and 2, the second save's success records 2 and 2, and nothing needs restoring. If both fail, savedVals is still 1 and 1 and both rows go back. The cost is that a failed toggle stays on screen a little longer when other saves are running. For a single save the count drops to 0 at once, so the restore still happens before the position is posted, as it does now.

Restoring can now touch rows other than the one whose save has just ended, and posting pos covers only that one. I considered posting each restored position through pushResult, but LiveData keeps only its latest value for an inactive observer, so positions could be lost while the activity is in the background. Publishing configs again avoids that, and since the activity gets its rows from that LiveData, it probably redraws them all. I do this only when another row really changed, so an ordinary failure causes no extra publication.

Some edges follow from this. A response without a result still counts as a failure, because null == 0 is false and its values are never recorded. A row whose loaded value is neither 1 nor 2 now returns to exactly that value, where the swap would leave it at 1 or 2. A position with no saved value is left alone. The count also assumes that each save ends in exactly one onNext or onError; that is probably true of these single-response calls, but it should be checked against the client.

The contract with the activity, which is built on this view model, stays the same: every save still posts its position exactly once, on success and on failure. The comments do need attention. The one on configs names revertSetting, and the one above saveSettings says that a failed save puts the bean back first, which is no longer true while other saves are outstanding.

Tests should control the order of the answers. They should cover a failure followed by a success on different rows, the same on one row, two failures that bring both rows back, and two successes answered in reverse order, where the newer values must survive. One more should confirm that a lone failure restores its row before pushResult receives the position, without configs being published again.

@@ -17,11 +17,23 @@
 class AssistantPushSettingViewModel : BaseViewModel() {
 
     /**
-     * After updateConfigs this holds the list that came from the adapter, so revertSetting changes
-     * the same bean objects the rows are drawn from.
+     * After updateConfigs this holds the list that came from the adapter, so restoreSavedVals
+     * changes the same bean objects the rows are drawn from.
      */
     private val configs: MutableLiveData<List<ChatPushSettingConfigBean>> = MutableLiveData()
     private val pushResult: MutableLiveData<Int> = MutableLiveData()
+
+    // The setting values the server is known to hold, by position in the list. They come from the
+    // last load or from the newest save that succeeded.
+    private var savedVals: List<Int> = emptyList()
+
+    // Saves are numbered in the order they are sent, so an older success that arrives late does
+    // not replace the values of a newer one.
+    private var lastSaveNo = 0
+    private var savedNo = 0
+
+    // Saves that were sent and not answered yet.
+    private var pendingSaves = 0
 
     fun getConfigs(): LiveData<List<ChatPushSettingConfigBean>> = configs
 
@@ -37,6 +49,7 @@
                     // showed before, which is an empty list on first load.
                     if (t.checkIsAskSuccess(false)) {
                         configs.value = t.data.settings
+                        savedVals = currentVals()
                     }
                 }
             })
@@ -56,35 +69,65 @@
         saveSettings(pos)
     }
 
-    // Posts the changed position on success and on failure so the switch gets refreshed; a failed
-    // save first puts the bean back to the value it had before the toggle.
+    private fun currentVals(): List<Int> = configs.value?.map { it.settingVal }.orEmpty()
+
+    // Posts the changed position on success and on failure so the switch gets refreshed. Every save
+    // sends the whole list, so a later save can still store a toggle whose own save failed; the
+    // beans are therefore put back only when no save is outstanding.
     private fun saveSettings(pos: Int) {
+        // The beans may be toggled again before the answer arrives, so keep what is sent now.
+        val sentVals = currentVals()
+        val saveNo = ++lastSaveNo
+        pendingSaves++
         VoiceApiClient()
             .savePushSettings(FDJsonUtil.toJsonString(configs.value))
             .subscribe(object : SimpleDisposableObserver<SimpleHttpResponse>(BaseApplication.mContext) {
                 override fun onNext(t: SimpleHttpResponse) {
                     super.onNext(t)
-                    // A missing result counts as a failure: null?.code is null, and null != 0 is
-                    // true, so the bean is reverted.
-                    if (t.result?.code != 0) {
-                        revertSetting(pos)
+                    // A missing result counts as a failure: null?.code is null, and null == 0 is
+                    // false, so the sent values are not taken as saved.
+                    if (t.result?.code == 0 && saveNo > savedNo) {
+                        savedNo = saveNo
+                        savedVals = sentVals
                     }
-                    pushResult.value = pos
+                    finishSave(pos)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    revertSetting(pos)
-                    pushResult.value = pos
+                    finishSave(pos)
                 }
             })
     }
 
-    // A toggle only sets 1 (on) or 2 (off), so the value before it is the other one.
-    private fun revertSetting(pos: Int) {
-        // For example, a switch turned off (2) whose save fails goes back to 1, and the posted
-        // position then redraws it as on; getOrNull skips a position outside the list.
-        configs.value?.getOrNull(pos)?.let { it.settingVal = if (it.settingVal == 1) 2 else 1 }
+    private fun finishSave(pos: Int) {
+        pendingSaves--
+        if (pendingSaves == 0) {
+            restoreSavedVals(pos)
+        }
+        pushResult.value = pos
+    }
+
+    // Puts every bean back to the value the server holds. After a successful last save there is
+    // nothing to change.
+    private fun restoreSavedVals(pos: Int) {
+        val list = configs.value ?: return
+        var otherRowRestored = false
+        list.forEachIndexed { index, bean ->
+            // For example, a switch turned off (2) whose save fails goes back to 1; getOrNull
+            // skips a row without a saved value.
+            val savedVal = savedVals.getOrNull(index)
+            if (savedVal != null && bean.settingVal != savedVal) {
+                bean.settingVal = savedVal
+                if (index != pos) {
+                    otherRowRestored = true
+                }
+            }
+        }
+        // The posted position refreshes only one switch, so other rows need the list again.
+        if (otherRowRestored) {
+            configs.value = list
+        }
     }
 
 }
